The video scenarios screen has no way to react when both uploads finish. It can only ask whether they are complete at a given moment, so it has to poll or re-check on every progress update. Submitting has a second gap: nothing shows that a request is pending, and calling submit again before the first reply arrives sends the same assessment twice. The screen should be able to observe when both scenarios are ready and whether a submission is in flight. Repeated submit calls during a pending request should be ignored, and retrying after a reply or a failure must still work.

Today the view model keeps one LiveData per scenario, filled from onProgressChanged according to the upload's classification. It also has one LiveData for the submit response. Readiness is only available through scenariosCompleted(). That method reads the current value of both scenario LiveData and returns true only when both are non-null and report status 4. It is a snapshot, so a screen that wants to enable its submit control at the right time has to observe both progress LiveData and call scenariosCompleted() from each observer. Every screen using this view model would repeat that wiring, and the view model already holds everything needed to make the decision itself.

I want to add a Boolean LiveData, mScenariosReady, exposed through a getter typed as LiveData so callers cannot write to it. It starts at false. onProgressChanged already calls setValue on the scenario LiveData, and the existing comment there says this callback must run on the main thread. So the natural place to recompute readiness is straight after the switch in that callback, where setValue on a second LiveData is equally safe.

I did consider a MediatorLiveData with both scenario LiveData as sources. That would keep the recomputation out of onProgressChanged, but it has two costs. A mediator only listens to its sources while it has active observers, and addSource plus an initial setValue would move main-thread requirements into the constructor. Updating from onProgressChanged keeps the single point of truth the file already has, and the value stays current even while nobody observes it.

The recomputation goes into a small helper, updateScenariosReady, which calls scenariosCompleted(). It emits only when the result differs from the current value. Progress callbacks arrive many times per upload, and without that check every tick would wake the observers with the same false. The comparison uses Boolean.valueOf(ready).equals(...) so the null case is handled, although the constructor already seeds false.

While I am in scenariosCompleted, I want to give the literal 4 a name, UPLOAD_STATUS_COMPLETED. I also want to pull the null-and-status check into isUploadCompleted so both scenarios share it. The behaviour stays exactly the same: null means not complete, and any status other than 4 means not complete. I will adjust the comment that mentions status 4 so it names the constant. scenariosCompleted stays public with the same signature, because callers may rely on it.

Here is an example of the readiness change. Scenario 1 has already reported status 4, and an update arrives with classification "playtime2" and status 4. Today scenariosCompleted() would now return true, but nothing tells the screen. With the new lines, mScenario2Progress is set, then updateScenariosReady sees true against the stored false and emits true once. If a later "playtime2" update then carries some other status, the result drops to false and that change is emitted too. The getter's doc comment will state that the value can return to false.

An update with a classification other than the two exact strings falls into the default branch and is only logged, and updateScenariosReady still runs. That is harmless, because neither scenario LiveData changed, so the computed value equals the stored one and nothing is emitted. Non-video data goes through the else branch and never reaches the recomputation, which is fine for the same reason. A null classification still throws in the string switch exactly as before. That path stays unchanged, and the existing comment already describes it.

Now submission. submitSubmission builds a fresh observer, subscribes the repository's single on Schedulers.io() and adds the observer to mCompositeDisposable. Nothing prevents a second call while the first is still running. Two quick calls for submission 12 therefore produce two repository calls and two responses posted to mSubmissionStatus. With the new lines, the first call flips a pending flag and proceeds. The second finds the flag already set, logs that a submit is in progress for submission 12, and returns without touching the repository.

For the flag I am using an AtomicBoolean rather than reading a LiveData value. It is set on the caller's thread and cleared inside onSuccess or onError. The existing comment says those run on an io thread, because no observeOn is applied. A compareAndSet(false, true) makes the check and the claim one step, so two calls cannot both slip through. A plain boolean field would not give that safely across threads. Reading the pending LiveData would be worse, because postValue does not update getValue until the main thread runs the post.

The screen also needs the pending state, so I will add mSubmissionInProgress, a MutableLiveData<Boolean> created with false and exposed as LiveData. It gets postValue(true) when a request starts and postValue(false) when it ends. I use postValue at the start as well as the end, because the view model cannot be sure which thread calls submitSubmission, and postValue is safe from any thread. If a reply arrives very quickly, the pending true and the false coalesce in postValue and observers end on false, which is the correct final state.

Both observer callbacks call one helper, finishSubmission, which clears the AtomicBoolean and posts false. Clearing it on error as well as on success is deliberate: after a network failure handleNetworkError still runs as before, and the user must be able to retry. I clear the flag before posting the response, so a screen that reacts to the response by submitting again is not blocked by a stale flag. The response still goes to mSubmissionStatus with postValue, unchanged.

One edge case is an observer disposed before a reply arrives. It then never calls back, so the flag would stay set. The observer is tracked in mCompositeDisposable, which is probably only disposed as the view model goes away. After that a stuck flag no longer matters, so I am not adding separate handling. onCleared still removes the listener from UploadManager and is otherwise left alone.

Callers keep working unchanged. The Dagger factory and module still call the three-argument constructor, and every existing public method keeps its signature. The only difference a caller notices is that a submitSubmission call made while another is pending now does nothing. The header comment at the top of the file describes submitSubmission as always calling the repository and mentions only three LiveData. I will reword it to cover the readiness LiveData, the pending LiveData and the skipped duplicate call.

A test should do four things. First, feed progress for "playtime1" with status 4 and check readiness stays false, then feed "playtime2" with status 4 and check it turns true exactly once across repeated identical updates. Second, feed a non-completed status afterwards and check readiness turns false again. Third, call submitSubmission twice against a repository whose single never completes and verify submitVideo is invoked once. Fourth, complete the single with an error, then submit again and verify a second invocation happens and the pending LiveData ends at false.

@@ -2,14 +2,17 @@
  * Tracks upload progress for two recorded video scenarios and submits the finished assessment. The
  * constructor registers this view model with UploadManager, and each video UploadData it receives
  * through onProgressChanged is routed to one of two LiveData by its classification; onCleared
- * removes that registration. scenariosCompleted reads the latest value of both LiveData, and
- * submitSubmission calls the repository on the io scheduler, posting the response to a third
- * LiveData or passing any error to handleNetworkError.
+ * removes that registration. scenariosCompleted reads the latest value of both LiveData, and a
+ * readiness LiveData is updated after each video progress callback so the screen can observe when
+ * both are complete. submitSubmission calls the repository on the io scheduler unless a request is
+ * already pending, posting the response to a third LiveData or passing any error to
+ * handleNetworkError, while a further LiveData reports whether a submit request is pending.
  */
 package com.syravan.androidclient.videoassessment.main.viewmodels;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syravan.androidclient.cognoacore.SyravanRepository;
@@ -25,6 +28,8 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +42,15 @@
   @NonNull private final MutableLiveData<UploadData> mScenario1Progress;
   @NonNull private final MutableLiveData<UploadData> mScenario2Progress;
   @NonNull private final MutableLiveData<SubmitVideoResponse> mSubmissionStatus;
+  @NonNull private final MutableLiveData<Boolean> mScenariosReady;
+  @NonNull private final MutableLiveData<Boolean> mSubmissionInProgress;
+
+  // Set when a submit request starts and cleared when its response or error arrives; written from
+  // the caller's thread and from the io thread, hence atomic.
+  @NonNull private final AtomicBoolean mSubmitPending = new AtomicBoolean(false);
+
+  // status 4 marks a completed upload
+  private static final int UPLOAD_STATUS_COMPLETED = 4;
 
   @Inject
   public VideoScenariosViewModel(CompositeDisposable compositeDisposable,
@@ -49,6 +63,8 @@
     mScenario1Progress = new MutableLiveData<>();
     mScenario2Progress = new MutableLiveData<>();
     mSubmissionStatus = new MutableLiveData<>();
+    mScenariosReady = new MutableLiveData<>(false);
+    mSubmissionInProgress = new MutableLiveData<>(false);
 
     // Paired with the removal in onCleared, so progress updates stop reaching this view model once
     // it is cleared.
@@ -78,23 +94,57 @@
     return mSubmissionStatus;
   }
 
+  /**
+   * Emits true once both scenarios report a completed upload, and false again if a later update
+   * for either scenario is not completed. Starts as false.
+   */
+  public LiveData<Boolean> getScenariosReadyLiveData() {
+    return mScenariosReady;
+  }
+
+  /**
+   * Emits true while a submit request is pending, and false before the first request and after
+   * each response or error.
+   */
+  public LiveData<Boolean> getSubmissionInProgressLiveData() {
+    return mSubmissionInProgress;
+  }
+
   public boolean scenariosCompleted()
   {
     // Before any progress arrives both values are null, so the result is false until each scenario
-    // has received at least one update and its latest status is 4.
-    UploadData scenario1UploadData = mScenario1Progress.getValue();
-    UploadData scenario2UploadData = mScenario2Progress.getValue();
-
-    // status 4 marks a completed upload
-    return  (scenario1UploadData != null
-            && scenario1UploadData.getStatus() == 4)
-        && (scenario2UploadData != null
-        && scenario2UploadData.getStatus() == 4);
+    // has received at least one update and its latest status is UPLOAD_STATUS_COMPLETED.
+    return isUploadCompleted(mScenario1Progress.getValue())
+        && isUploadCompleted(mScenario2Progress.getValue());
+  }
+
+  private static boolean isUploadCompleted(@Nullable UploadData uploadData)
+  {
+    return uploadData != null && uploadData.getStatus() == UPLOAD_STATUS_COMPLETED;
+  }
+
+  private void updateScenariosReady()
+  {
+    // Only emit on an actual change, so observers are not woken for every progress tick.
+    boolean ready = scenariosCompleted();
+    if (!Boolean.valueOf(ready).equals(mScenariosReady.getValue()))
+    {
+      mScenariosReady.setValue(ready);
+    }
   }
 
   public void submitSubmission(String authToken, int submissionId)
   {
+    // A second call while the first request is still pending would submit the same assessment
+    // twice, so it is ignored until the pending request answers.
+    if (!mSubmitPending.compareAndSet(false, true))
+    {
+      Clog.d("Submit API already in progress, ignoring request for submission " + submissionId);
+      return;
+    }
+
     Clog.d("Calling submit API");
+    mSubmissionInProgress.postValue(true);
 
     DisposableSingleObserver<SubmitVideoResponse> observer = getSubmitVideoObserver();
 
@@ -114,14 +164,23 @@
     return new DisposableSingleObserver<SubmitVideoResponse>() {
       @Override
       public void onSuccess(SubmitVideoResponse submitVideoResponse) {
+        finishSubmission();
         mSubmissionStatus.postValue(submitVideoResponse);
       }
 
       @Override
       public void onError(Throwable e) {
+        finishSubmission();
         handleNetworkError(e);
       }
     };
+  }
+
+  private void finishSubmission()
+  {
+    // Cleared on both success and error so the caller can submit again or retry after a failure.
+    mSubmitPending.set(false);
+    mSubmissionInProgress.postValue(false);
   }
 
   @Override
@@ -152,6 +211,9 @@
         default:
           Clog.e("Received progress for invalid scenario, " + uploadData.getClassification());
       }
+
+      // Runs on the same main thread as the setValue calls above.
+      updateScenariosReady();
     }
     else
     {
